A message that has already reported its serialized size keeps reporting that same number after one of its fields changes. The metadata mutators are public on the message itself, so any holder can take the size, set or clear the metadata, and then get a size that no longer fits the content. Whatever relies on that number, such as a length prefix or a buffer, is then wrong. The size should always reflect the name, description, settings and metadata currently stored, however they were stored. Field values, exceptions and the wire format must stay as they are.

The size method keeps its result in c. It reads c into a local, and if the value is not -1 it returns at once without looking at any field. That is sound as long as nothing changes after the first call. Nothing in the places that assign fields supports that assumption: setName, clearName, setDescription, the settings and metadata mutators, the visitor branch and the stream-reading branch all write a field and leave c exactly as it was.

The metadata mutators make this easy to reach. setMetadata, setMetadataBuilder, mergeMetadata and clearMetadata are public final on the message, so a caller needs no builder to use them. I also know that getCustom() and getLink() hand out ResourceInfo objects elsewhere in the program, so instances travel to code that can take a size and then change the metadata. The name, description and settings mutators are private, and the builder in front of them probably protects a finished message. I would rather not have the size depend on that.

Take a message whose only content is the name "ab". Its size is one tag byte, one length byte and two text bytes, so getSerializedSize gives 4 and c becomes 4. Now setMetadata receives a Batch that encodes to 10 bytes. The true size is 4 plus a tag byte, a length byte and 10, which is 16. Under the present lines c is still 4, so the method returns 4. With the new lines the store puts c back to -1, the fields are scanned again and the answer is 16.

The opposite direction fails as well. If the size is first taken with that metadata present, c is 16, and after clearMetadata the method still answers 16 although only the name remains. A buffer allocated from that number is 12 bytes too long. With the new behaviour the clear resets c and the next call gives 4. A fix that covered only the setters would miss this half, so the clear methods need the same treatment.

The stream branch shows the same gap. Suppose a message holding only the name "ab" already has 4 in c, and a stream carrying tag 18 with the text "xyz" is merged into it. The description adds five bytes, so the correct size is 9, while today the cached 4 survives. Parsing probably starts from a fresh instance in practice, where c has not been filled yet, but this branch writes into the object it is called on, so it should follow the same rule as the mutators.

The smallest repair would be a reset of c next to each assignment. I don't like it, because there are twenty-six assignments across the mutators, the visitor branch and the parsing loop, and the defect exists precisely because a write and the cached size are unrelated statements. Whoever adds another path later would have to remember the reset. I prefer one private store method per field that does both things, with every method and branch that writes a field going through it.

Another option is to drop the cache and compute the size on every call. That is simple and can never go stale, but the size of a message includes the sizes of its nested messages, and a writer probably asks for a nested size once for the enclosing total and again for the length prefix. With several levels of nesting that work multiplies. The cache is worth keeping; it only has to be discarded at the right moments.

I also consider resetting only when the new value differs from the old one. For the strings that would be fine, but for the embedded messages it is a trap. A caller may take the Batch it set earlier, change it, and pass the same object to setMetadata again. The reference is identical while the encoded length is not, so a reference check would preserve the stale number. An unconditional reset costs at most one extra scan and has no such hole.

In the visitor branch this means c is reset for every visitor, not just for MergeFromVisitor.INSTANCE. A visitor that only compares probably hands back the values it was given, and then the reset is unnecessary. It is still harmless: the fields hold what they held before, and the next size request computes the same number again. I could put the reset inside the empty check for the merging visitor, but then correctness would depend on knowing what every other visitor returns.

The order of checks and stores must not move. setNameBytes and setDescriptionBytes verify the bytes before decoding them, and the setters call value.getClass() before assigning. When either throws, the store is never reached, so the field and the cached size both stay as they were and still agree. The builder variants call build() while the argument is being evaluated, so a failure there leaves the message untouched too. Merging into an unset field keeps storing the given value as it is, without any new check.

For a repeated settings or metadata field in a stream, the freshly read message is stored first, then fed to the sub-builder, and the combined result is stored again. I keep that sequence, so c is reset twice, which is harmless because nothing in between asks for the size. If the input breaks halfway, the fields stored so far have already invalidated c. A partly filled message therefore reports a size for what it actually holds, not for what it held before reading began.

One limit remains. The cached number includes the size of the embedded settings and metadata, and this class isn't told when someone alters a Batch it already holds. Whether Batch itself discards its own size on change still has to be checked there, and even then the enclosing total would not notice. Setting the metadata again does refresh it, since the reset is unconditional. I want the comment at the cache check to say this, so that nobody assumes more than the class delivers.

The existing comment there says -1 means not yet computed. That becomes too narrow, because -1 will also be the state after any store, so the wording has to follow. Nothing else a caller sees should move: the same values are stored in the same order, the same exceptions arise from the same calls, and no tag or encoding is involved. The only differences are a correct size after a change and a repeated scan the first time it is requested again.

A test should take the size, change one field, and compare the new size with the length of the bytes actually written, for a set, a merge and a clear of metadata. The name "ab" case pins the numbers: 4 before, 16 with a 10-byte Batch, 4 again after clearing. A second test should pass the same Batch object twice with a change in between, to hold the unconditional reset in place. Merging a description into a message that has already been sized covers the remaining paths.

@@ -55,12 +55,12 @@
         // name_ is touched; setDescription, setSettings and setMetadata use the same guard.
         value.getClass();
 
-      name_= value;
+      storeName(value);
     }
     private void clearName() {
       // Resets to the default instance's name, which starts as the empty string, so after this
       // writeTo no longer emits field 1.
-      name_ = getDefaultInstance().getName();
+      storeName(getDefaultInstance().getName());
     }
     private void setNameBytes(
         gf.ByteString value) {
@@ -68,7 +68,16 @@
       // The bytes are checked as UTF-8 before being decoded, so invalid sequences do not reach
       // name_ through this path; setDescriptionBytes follows the same order.
       gf.AbstractMessageLite.checkByteStringIsUtf8(value);
-      name_ = value.toStringUtf8();
+      storeName(value.toStringUtf8());
+    }
+    /**
+     * Every method and branch of this class that changes a field goes through that field's store
+     * method, which also puts the cached size c back to -1. The reset is unconditional: the same
+     * message object may be stored again after its own content has changed.
+     */
+    private void storeName(String value) {
+      name_ = value;
+      c = -1;
     }
 
     @Override
@@ -83,16 +92,20 @@
     private void setDescription(
         String value) {
       value.getClass();
-      description_ = value;
+      storeDescription(value);
     }
     private void clearDescription() {
-      description_ = getDefaultInstance().getDescription();
+      storeDescription(getDefaultInstance().getDescription());
     }
     private void setDescriptionBytes(
         gf.ByteString value) {
       value.getClass();
       gf.AbstractMessageLite.checkByteStringIsUtf8(value);
-      description_ = value.toStringUtf8();
+      storeDescription(value.toStringUtf8());
+    }
+    private void storeDescription(String value) {
+      description_ = value;
+      c = -1;
     }
 
     @Override
@@ -107,11 +120,11 @@
     }
     private void setSettings(gf.k2_2 value) {
       value.getClass();
-      settings_ = value;
+      storeSettings(value);
     }
     private void setSettingsBuilder(
         gf.k2_2.b_2 builderForValue) {
-      settings_ = builderForValue.build();
+      storeSettings(builderForValue.build());
     }
     private void mergeSettings(gf.k2_2 value) {
       // Combines with the existing value only when one is set and it is not the same object as
@@ -119,15 +132,19 @@
       // message stores value itself.
       if (settings_ != null &&
           settings_ != gf.k2_2.kw()) {
-        settings_ = gf.k2_2.mw(settings_).Jv(value).ok();
+        storeSettings(gf.k2_2.mw(settings_).Jv(value).ok());
       } else {
-        settings_ = value;
+        storeSettings(value);
       }
     }
     private void clearSettings() {
       // Null, not the default object, is what marks field 3 absent, so hasSettings returns false
       // and writeTo and getSerializedSize skip it.
-      settings_ = null;
+      storeSettings(null);
+    }
+    private void storeSettings(gf.k2_2 value) {
+      settings_ = value;
+      c = -1;
     }
 
     @Override
@@ -142,24 +159,28 @@
     }
     public final void setMetadata(Batch value) {
       value.getClass();
-      metadata_ = value;
+      storeMetadata(value);
     }
     public final void setMetadataBuilder(
         Batch.BatchBuilder builderForValue) {
-      metadata_ = builderForValue.build();
+      storeMetadata(builderForValue.build());
     }
     public final void mergeMetadata(Batch value) {
       // Same branching as mergeSettings: existing non-default metadata is combined through
       // Batch.newBuilderFrom, and otherwise value replaces the field outright.
       if (metadata_ != null &&
           metadata_ != Batch.getDefaultInstance()) {
-        metadata_ = Batch.newBuilderFrom(metadata_).Jv(value).ok();
+        storeMetadata(Batch.newBuilderFrom(metadata_).Jv(value).ok());
       } else {
-        metadata_ = value;
+        storeMetadata(value);
       }
     }
     public final void clearMetadata() {
-      metadata_ = null;
+      storeMetadata(null);
+    }
+    private void storeMetadata(Batch value) {
+      metadata_ = value;
+      c = -1;
     }
 
     public static Builder newBuilder() {
@@ -254,8 +275,10 @@
 
     @Override
     public int getSerializedSize() {
-      // c holds the cached size: -1 means not yet computed, and any other value is returned
-      // directly without rescanning the fields.
+      // c holds the cached size: -1 means no size has been computed since a field was last stored,
+      // and any other value is returned directly without rescanning the fields. A change made
+      // inside the settings or metadata object itself is not noticed here until that object is
+      // stored again.
       int size = c;
       if (size != -1) {
           return size;
@@ -310,16 +333,16 @@
           // Strings are offered to the visitor with presence flags taken from non-emptiness, the
           // same rule writeTo uses; messages are passed as raw references, where null means
           // absent.
-          name_ = visitor.visitString(
+          storeName(visitor.visitString(
               !name_.isEmpty(), name_,
-              !other.name_.isEmpty(), other.name_);
-          description_ = visitor.visitString(
+              !other.name_.isEmpty(), other.name_));
+          storeDescription(visitor.visitString(
               !description_.isEmpty(), description_,
-              !other.description_.isEmpty(), other.description_);
-          settings_ = (gf.k2_2) visitor.visitMessage(
-              settings_, other.settings_);
-          metadata_ = (Batch) visitor.visitMessage(
-              metadata_, other.metadata_);
+              !other.description_.isEmpty(), other.description_));
+          storeSettings((gf.k2_2) visitor.visitMessage(
+              settings_, other.settings_));
+          storeMetadata((Batch) visitor.visitMessage(
+              metadata_, other.metadata_));
           if (visitor == gf.GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
           }
           return this;
@@ -349,13 +372,13 @@
                 case 10: {
                   String s = input.W();
 
-                  name_ = s;
+                  storeName(s);
                   break;
                 }
                 case 18: {
                   String s = input.W();
 
-                  description_ = s;
+                  storeDescription(s);
                   break;
                 }
                 // When settings_ already holds a value, a builder is taken from it before reading.
@@ -367,10 +390,10 @@
                   if (settings_ != null) {
                     subBuilder = settings_.He();
                   }
-                  settings_ = input.readMessage(gf.k2_2.xw(), extensionRegistry);
+                  storeSettings(input.readMessage(gf.k2_2.xw(), extensionRegistry));
                   if (subBuilder != null) {
                     subBuilder.Jv(settings_);
-                    settings_ = (gf.k2_2) subBuilder.ok();
+                    storeSettings((gf.k2_2) subBuilder.ok());
                   }
                   break;
                 }
@@ -379,10 +402,10 @@
                   if (metadata_ != null) {
                     subBuilder = metadata_.He();
                   }
-                  metadata_ = input.readMessage(Batch.parser(), extensionRegistry);
+                  storeMetadata(input.readMessage(Batch.parser(), extensionRegistry));
                   if (subBuilder != null) {
                     subBuilder.Jv(metadata_);
-                    metadata_ = (Batch) subBuilder.ok();
+                    storeMetadata((Batch) subBuilder.ok());
                   }
                   break;
                 }
